The witness phone on a project experience exists only as a whole number. A landline typed with its area code loses the leading zero, separators cannot be kept at all, and a record with no phone reads as 0, which looks like a real value on screen. A caller should be able to hand over the phone as typed, get the same text back from that object, and get empty text when there is none. Entries that are not phone numbers must be refused, leaving the record untouched. The numeric accessors and the stored numeric value must keep working as today.

The witness phone is a `long`, and `setWitnessPhone` does nothing but assign it. That type is the cause of the trouble: a number has no leading zeros, no hyphens and no way to say "nothing here" other than 0. The field comment already admits as much, saying the value reads 0 when unset and keeps no formatting. So the weakness is known and documented, but every caller has to work around it alone.

Take a landline typed as 01055501234. Any caller has to turn it into a `long` first, which gives 1055501234, and printing that back yields ten digits without the zero, a number that no longer dials. Typed as 010-5550 1234, a plain `Long.parseLong` throws before the setter is even reached. An untouched object is the other case: the getter gives 0, and printing it shows "0" where the screen should be blank.

The obvious cure is to turn the field into a `String`, since the neighbouring fields are strings too. I decide against it. `SelectEntryInfoBean` holds a list of these objects, which suggests that they are mapped from a server reply, and a changed field type would probably turn a JSON number into a quoted string on the way out. It would also break whoever uses the `long` accessors. The number therefore stays the value of record, with its name and type intact.

Instead I keep the typed text beside the number, in a second field marked `transient`, so that mappers which work on fields and honour that keyword leave it alone. The two new methods are called `formatWitnessPhone` and `parseWitnessPhone` and not `get` and `set` something, because a mapper that works from bean accessors would otherwise take the text for one more property. Which mapper the project uses still has to be checked, but this naming is safe with either kind.

With two fields describing one phone, the danger is that they drift apart. `setWitnessPhone` therefore has to drop the text whenever a number is set directly; otherwise an object that once held 010-5550 1234 would go on showing it after being given a different number. I clear it even when the new number equals the old one, since a caller who sets a bare number has said nothing about formatting, and a comparison there would only make the rule harder to explain. This does make the setter touch two fields, so the header sentence saying that each accessor touches only its own field needs an exception.

Formatting works in three steps. A number of 0 gives empty text, whatever else is stored, so that both views agree on what unset means. Otherwise the typed text is returned if there is any, and failing that the plain digits of the number. The last step matters for objects filled by a mapper that writes the field directly: the text is null there, and 1055501234 comes out as "1055501234".

Parsing treats null and blank input as no phone, which is what an empty input box means. For anything else it strips blanks, round brackets and hyphens and leaves the rest to `Long.parseLong`. For 010-5550 1234 the number becomes 1055501234, exactly what a caller gets today from the bare digits, and the text comes back with its zero, hyphen and space. A leading plus sign is accepted by `Long.parseLong` itself, so an international prefix needs no special handling.

Letters, a lone hyphen, or more digits than a `long` can hold raise `NumberFormatException`. I let it through rather than falling back to 0, because a silent 0 would look like a witness without a phone and could be saved that way. The number is worked out before either field is assigned, so a refused entry leaves the earlier phone in place. Screens that start using the method must be ready for that exception, as they must already be when they convert the text themselves.

There is a limit I accept. The text lives only as long as the object does: once a record has gone out and come back as a number, the zero is gone, and I will not guess it back, since nothing in 1055501234 says whether one was there. Repairing that needs a change to the stored format, which is a separate decision. The screens also gain nothing until they call the new methods; `EntryDetailActivity` binds these objects to list rows and is a natural first place to look.

A test should pin down the round trip of 010-5550 1234 together with its numeric value, empty text for a fresh object and for blank input, and plain digits after `setWitnessPhone` replaces a typed entry. It should also check that "abc" throws and that both the number and the text from before survive. An entry of "0" deserves one more case, since it counts as unset in both views.

@@ -2,11 +2,17 @@
  * Carries one project experience linked to an entry through entryId: start and end times, name,
  * location, scale, qualification level, witness name and phone, address number, personal
  * responsibility, and isSynchronization and isSubmit flags. Each accessor reads or writes only its
- * own field. Time order and the match between addressNum and projectLocation are left to callers.
+ * own field, except for the witness phone, which is kept both as a number and as the text it was
+ * typed as. Time order and the match between addressNum and projectLocation are left to callers.
  */
 package com.qn.millennium.bean;
 
 public class EntryProjectExperienceDTO {
+
+    /**
+     * Separators people type inside a phone number: blanks, round brackets and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]";
 
 
     private int id;
@@ -30,9 +36,16 @@
     private String witnessName;
 
     /**
-     * Being a long, the witness phone reads 0 when unset and keeps no formatting.
+     * Being a long, the witness phone reads 0 when unset and keeps no formatting. This is the
+     * value of record; the text below only serves display.
      */
     private long witnessPhone;
+
+    /**
+     * The witness phone as it was typed, or null when only the number is known. Transient, so
+     * that it stays out of the stored data.
+     */
+    private transient String witnessPhoneText;
 
     /**
      * This field is held separately from projectLocation, so setting one does not update the
@@ -127,8 +140,34 @@
         return witnessPhone;
     }
 
+    /**
+     * Sets the bare number and forgets any text typed for an earlier one.
+     */
     public void setWitnessPhone(long witnessPhone) {
         this.witnessPhone = witnessPhone;
+        this.witnessPhoneText = null;
+    }
+
+    /**
+     * Returns the witness phone for display: empty when unset, as typed when that is known, and
+     * the plain digits otherwise.
+     */
+    public String formatWitnessPhone() {
+        if (witnessPhone == 0) {
+            return "";
+        }
+        return witnessPhoneText != null ? witnessPhoneText : String.valueOf(witnessPhone);
+    }
+
+    /**
+     * Takes the witness phone as typed. Null or blank text means no phone. Text that is not a
+     * phone number throws NumberFormatException and leaves the current phone unchanged.
+     */
+    public void parseWitnessPhone(String text) {
+        String entered = text == null ? "" : text.trim();
+        long number = entered.isEmpty() ? 0 : toPhoneNumber(entered);
+        this.witnessPhone = number;
+        this.witnessPhoneText = entered;
     }
 
     public String getPersonalResponsibility() {
@@ -170,4 +209,11 @@
     public void setIsSubmit(int isSubmit) {
         this.isSubmit = isSubmit;
     }
+
+    /**
+     * Drops the separators and reads the rest as one number.
+     */
+    private static long toPhoneNumber(String entered) {
+        return Long.parseLong(entered.replaceAll(PHONE_SEPARATORS, ""));
+    }
 }
